The getUserData overloads and getdrawOrCollection each repeat the same parse, cast and callback sequence for every bean type, so any change to how results are delivered must be made five times. Keep that sequence in one place, with receivers getting exactly what they get today.

Each recognised request code leads to the same two statements: json2bean turns the response into a bean of some class, then the UI object is cast to ApiRequestCallback and its analysisData receives the request code, the bean and the id. That pair stands five times, twice for the activity and three times for the fragment. Only the bean class and the receiver differ between the copies, so the repetition carries no information and lets the branches drift apart.

I pull the pair into one private generic method that takes the receiver, the code, the response, the bean class and the id. Selection by request code stays in each method, because the draw request knows a different code from the user data requests and a shared selector would widen what each one accepts. The type parameter ties the local bean to the class passed in, so no unchecked cast of the bean is needed.

The receiver parameter is an Object on purpose. Taking an ApiRequestCallback would move the cast to the call site, ahead of parsing, and a receiver that does not implement the interface would then fail before a malformed response could. With the cast inside, after json2bean, the order of failures is the same. The comment on the activity overload speaks of a cast in the success branch, so I reword it to describe delivery instead.

Take "GET_CONFI" with id 3: the present lines build an IsOpenWalletBean and call analysisData with "GET_CONFI", that bean and 3, and the new lines make the same call. For "DRAW_OR_COLLECTION_URL" the fragment still receives a MyDrawOrCollection. A null result from json2bean is still passed on as null. A test should pin the bean class, code and id for each branch, and that a receiver without the interface still gets a ClassCastException once parsing succeeds.

@@ -35,8 +35,15 @@
 
 public class PersonalCenterModelImpl implements PersonalCenterModel {
 
+    // The receiver is cast only after parsing, so an unparsable response fails first.
+    private static <T> void deliverParsedBean(Object receiver, String requesCode, String response,
+                                              Class<T> beanClass, int id) {
+        T bean = GsonUtils.json2bean(response, beanClass);
+        ((ApiRequestCallback) receiver).analysisData(requesCode, bean, id);
+    }
+
     /**
-     * The activity must implement ApiRequestCallback, or the cast in the success branch throws
+     * The activity must implement ApiRequestCallback, or delivering a parsed bean to it throws
      * ClassCastException.
      */
     @Override
@@ -56,11 +63,9 @@
                 // hears back.
                 if (requesCode.equals("GET_OTHER_DATA")) {
                     //获取用户资料
-                    UserDetailedInformationBean beans = GsonUtils.json2bean(response, UserDetailedInformationBean.class);
-                    ((ApiRequestCallback) activity).analysisData(requesCode,beans,id);
+                    deliverParsedBean(activity, requesCode, response, UserDetailedInformationBean.class, id);
                 }else if (requesCode.equals("GET_CONFI")){
-                    IsOpenWalletBean walletBean = GsonUtils.json2bean(response, IsOpenWalletBean.class);
-                    ((ApiRequestCallback) activity).analysisData(requesCode,walletBean,id);
+                    deliverParsedBean(activity, requesCode, response, IsOpenWalletBean.class, id);
                 }
             }
 
@@ -129,11 +134,9 @@
                 // dropped.
                 if (requesCode.equals("GET_OTHER_DATA")) {
                     //获取用户资料
-                    UserDetailedInformationBean beans = GsonUtils.json2bean(response, UserDetailedInformationBean.class);
-                    ((ApiRequestCallback) baseFragment).analysisData(requesCode,beans,id);
+                    deliverParsedBean(baseFragment, requesCode, response, UserDetailedInformationBean.class, id);
                 }else if (requesCode.equals("GET_CONFI")){
-                    IsOpenWalletBean walletBean = GsonUtils.json2bean(response, IsOpenWalletBean.class);
-                    ((ApiRequestCallback) baseFragment).analysisData(requesCode,walletBean,id);
+                    deliverParsedBean(baseFragment, requesCode, response, IsOpenWalletBean.class, id);
                 }
             }
 
@@ -159,8 +162,7 @@
             @Override
             public <T> void analysisData(String response, int id) {
                 if (requesCode.equals("DRAW_OR_COLLECTION_URL")) {
-                    MyDrawOrCollection beans = GsonUtils.json2bean(response, MyDrawOrCollection.class);
-                    ((ApiRequestCallback) baseFragment).analysisData(requesCode,beans,id);
+                    deliverParsedBean(baseFragment, requesCode, response, MyDrawOrCollection.class, id);
                 }
             }
 
